Hit feedback on gun hits is decided entirely by the policy the server sends. A player who finds the sounds distracting against one kind of target, such as other players in PvP, has no way to switch them off for just that kind while keeping them for monsters or animals. The client should be able to mute feedback per target category (players, monsters, animals) on its own. This can only ever narrow what the server allows, never widen it, and the choice should survive leaving a server.

Today allowsGun reads the policy held in a static field and returns false if there is none, if it is disabled, or if the target is null. It then sorts the target into one of three categories. A class_1657 target takes the players flag. A class_1569 target, or one whose type category is field_6302, takes the monsters flag. Anything else takes the animals flag. Only if that flag is true does it go on to the whitelist check in WeaponFeedbackRules. Every flag and rule in this decision comes from the server, so the client has nothing of its own to say about it.

The gap is plain. The category split already exists and already works as an on/off switch per category, but only the server can flip it. A client preference fits that same point: the per-category answer should be the server flag AND NOT the local mute. That way a local setting can only turn feedback off. A server that forbids monster feedback keeps forbidding it whatever the client sets, so the server stays in charge of what is permitted.

I keep the mutes in three static booleans beside the policy and rules fields, and set them through one method, setLocalMutes(players, monsters, animals). I could fold them into GunFeedbackPolicy or rebuild a patched policy, but that type is what the server sends over the network. Mixing client preferences into it would blur who owns which value, and it would also change how setServerPolicy behaves. Keeping the mutes separate means setServerPolicy stays exactly as it is. The disconnect handler calls setServerPolicy(null), so it still clears the policy and rules, while the mutes, being the player's own choice, survive across servers. The defaults are all false, so nothing changes for anyone who never calls the new method.

In allowsGun I replace the nested ternary with an if/else chain over the same three conditions, in the same order, and apply the matching mute in each branch. The conditions themselves do not change. A class_1657 is still checked first, so a player is never treated as a monster. The field_6302 check is still reached only for targets that are not class_1569. I update the comment above that logic to mention the mutes, and I add a sentence to the header comment, which lists what allowsGun reads.

Some examples. Take an enabled policy with players=true and a whitelist that passes the gun. Today a hit on a class_1657 target reaches rules.allows and may return true. After the change, with setLocalMutes(true, false, false), the same hit returns false before the rules are consulted, while a hit on a class_1569 target behaves as before. With a policy where monsters=false and no local mutes set, a monster hit returns false both today and after, because the mute can only subtract.

On threading: the policy field is a plain static that is written on the client thread, since the packet handler runs setServerPolicy through client().execute. The mutes will probably be set from a settings screen, which also runs on the client thread, so plain statics in the file's existing style are enough. A null target still returns false early, before any category branch, so the mutes never see it.

A test should pin down four things. First, with all mutes false, allowsGun gives the same result as now for each category. Second, muting one category turns off only that category. Third, a mute never turns a server-denied category on. Fourth, calling setServerPolicy(null) and then installing a new policy leaves the mutes in place.

@@ -2,7 +2,8 @@
  * Decides, on the client, whether a gun hit on a target may produce feedback under the policy sent
  * by the server, and holds a swappable predicate that says which sounds are replaced.
  * setServerPolicy stores the policy and rebuilds WeaponFeedbackRules from its whitelist, and
- * allowsGun then reads both fields. register swaps the predicate that replaces() tests; until
+ * allowsGun then reads both fields, together with the per-category mutes that setLocalMutes
+ * stores on the client's own behalf. register swaps the predicate that replaces() tests; until
  * register is called, replaces() is false for every sound.
  */
 package dev.Evvavel.apex_sound_effects.client;
@@ -28,19 +29,40 @@
     private static Predicate<class_1113> filter = sound -> false;
     private static GunFeedbackPolicy policy;
     private static WeaponFeedbackRules rules;
+    private static boolean mutePlayers;
+    private static boolean muteMonsters;
+    private static boolean muteAnimals;
 
     /**
      * Passing null clears both fields, and allowsGun then returns false before it reaches rules.
      * The item callback given to the rules does nothing.
      */
     public static void setServerPolicy(GunFeedbackPolicy value) { policy = value; rules = value == null ? null : new WeaponFeedbackRules(value.whitelist(), item -> {}); }
+
+    /**
+     * Client-side mutes applied on top of the server policy. They can only switch feedback off:
+     * a category the server does not allow stays off whatever is set here. setServerPolicy does
+     * not touch them, so they survive a disconnect. All three start out false.
+     */
+    public static void setLocalMutes(boolean players, boolean monsters, boolean animals) {
+        mutePlayers = players;
+        muteMonsters = monsters;
+        muteAnimals = animals;
+    }
     public static boolean allowsGun(class_2960 gun, class_1297 target) {
         GunFeedbackPolicy current = policy;
         if (current == null || !current.enabled() || target == null) return false;
         // A class_1657 target uses the players flag, a class_1569 or a target whose type category
-        // is field_6302 uses the monsters flag, and any other target uses the animals flag.
-        boolean allowed = target instanceof class_1657 ? current.players()
-                : target instanceof class_1569 || target.method_5864().method_5891() == class_1311.field_6302 ? current.monsters() : current.animals();
+        // is field_6302 uses the monsters flag, and any other target uses the animals flag. The
+        // matching local mute, when set, turns the category off even if the server allows it.
+        boolean allowed;
+        if (target instanceof class_1657) {
+            allowed = current.players() && !mutePlayers;
+        } else if (target instanceof class_1569 || target.method_5864().method_5891() == class_1311.field_6302) {
+            allowed = current.monsters() && !muteMonsters;
+        } else {
+            allowed = current.animals() && !muteAnimals;
+        }
         if (!allowed) return false;
         // Tags are always checked on a stack of the registered "tacz:modern_kinetic_gun" item,
         // whatever the gun id is. The gun id itself goes to the rules as a string, and a null id
